The check that a resource block arrives whole when the underlying stream hands out only part of what is asked covers just one cut size, 100 bytes per read. That leaves the harshest legal stream, one byte per read, and a size that leaves a short last part untried. Nothing checks either that the cut streams were actually used, so a loader that quietly bypassed them would still pass. The block loading should be pinned down for several cut sizes, and each run should confirm that the reads really were cut.

The test as it stands builds a URLClassLoader over target/classes that loads the game classes itself rather than delegating them, and wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on at most 100 bytes. It then runs ResourceManager.init, asks loadBlock for 0x80000000 | 106, and compares the result with the bytes of the file 106, which the comment puts at 923 bytes. That covers the common case where a stream delivers less than asked, and nothing more.

Two gaps stand out. First, a single cut size is a thin sample. A read loop that advances its offset wrongly, or that stops after a fixed number of tries, can still happen to succeed at 100 bytes per read. The strictest thing a stream may do without ending is hand out one byte per call, and a size that does not divide 923 leaves an odd short last part that a loop has to finish correctly. Second, the test never confirms that the wrapped stream was actually the one read. If loadBlock obtained its bytes some other way, the comparison would pass and the test would prove nothing about partial reads.

I want the same scenario run at several cut sizes, so the natural shape is a private static helper that takes the largest part per read and does what the current test body does. The existing test keeps its name and its 100-byte behaviour by calling the helper with 100. Two new tests call it with 1 and with 7. For 923 bytes at 7 per read, 131 full parts give 917 bytes and 6 remain, so the last part is short. At 100 per read, nine full parts leave 23.

The helper needs a fresh loader on every call, and that matters. ResourceManager holds static state, and init is called on the class. Because the loader defines the game classes itself, each call gets its own copy of ResourceManager with its own statics. Nothing read under one cut size can leak into the next, and no test depends on another test's order. A shared loader would be cheaper, but it would make the second and third runs meaningless if the block or stream were cached. Since the helper is static, getClass() is no longer available, so the parent loader comes from StartTest.class.getClassLoader(), which is the same loader the instance method used.

To make sure the cut actually applies, the wrapped stream counts its reads in a final int array captured by the anonymous classes. I count both read() and read(byte[], int, int). FilterInputStream.read(byte[]) forwards to the three-argument overload, so it is counted once there, and FilterInputStream.read() goes straight to the inner stream without touching the overload, so no call is counted twice. Every counted read yields at most the cut size: the three-argument form because of Math.min, the no-argument form because it yields one byte and the smallest cut is 1.

That gives a lower bound that holds however loadBlock reads. A block of block.length bytes delivered in parts of at most most bytes needs at least (block.length + most - 1) / most reads. For 923 bytes that is 10 reads at 100, 132 at 7 and 923 at 1. If init opens other resources through the same loader, the count only grows, so the bound still holds. If the count falls short, the bytes came from somewhere other than the cut streams, and the test should say so. The failure message names the count and the cut size.

The byte comparison stays exactly as strict as it is now, against Files.readAllBytes of target/classes/106. I add a message carrying the cut size, so a failure in one of three near-identical runs shows which run it was. No check is dropped or loosened, and the existing test method keeps its name, so anything that selects it by name still finds it.

Some things stay out. I am not capping skip or available, because the purpose is partial reads. Whether ResourceManager relies on available is a separate question, and a stream that lies there is a different scenario. I am also not changing the first test, which covers the start sequence and has nothing to do with stream behaviour.

As a worked example, under the present lines the only run cuts to 100, and a loop that asked once per 100 bytes for ten rounds would pass. Under the new lines the same loop also faces the 7-byte and 1-byte streams. There it would return a block short of 923 bytes, and assertArrayEquals reports the difference along with the cut size. A loadBlock that read file 106 from disk directly would leave the counter at or near zero and fail the new bound, where today it would pass silently.

@@ -57,8 +57,30 @@
     /** Resource streams may hand out fewer bytes than asked for in one read; a block still comes whole. */
     @Test
     public void blockIsReadWholeFromAStreamThatHandsOutParts() throws Exception {
+        assertBlockReadWhole(100);
+    }
+
+    /** The least a stream may hand out without ending is one byte per read; a block still comes whole. */
+    @Test
+    public void blockIsReadWholeFromAStreamThatHandsOutSingleBytes() throws Exception {
+        assertBlockReadWhole(1);
+    }
+
+    /** Parts that do not divide the block evenly leave a short part at the end; a block still comes whole. */
+    @Test
+    public void blockIsReadWholeFromAStreamThatHandsOutUnevenParts() throws Exception {
+        // 923 is no multiple of 7: after 131 full parts, 6 bytes remain.
+        assertBlockReadWhole(7);
+    }
+
+    /**
+     * Loads block 106 through a fresh copy of the game classes whose resource streams hand out at most
+     * {@code most} bytes per read, and checks that the block comes whole and that the reads really were cut.
+     */
+    private static void assertBlockReadWhole(final int most) throws Exception {
         final File classes = new File("target/classes");
-        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader()) {
+        final int[] reads = new int[1];
+        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, StartTest.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (new File(classes, name + ".class").exists()) {
                     Class c = findLoadedClass(name);
@@ -70,8 +92,14 @@
             public InputStream getResourceAsStream(String name) {
                 InputStream in = super.getResourceAsStream(name);
                 return in == null ? null : new FilterInputStream(in) {
+                    public int read() throws IOException {
+                        reads[0]++;
+                        return super.read();
+                    }
+
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
+                        reads[0]++;
+                        return super.read(b, off, Math.min(len, most));
                     }
                 };
             }
@@ -80,6 +108,10 @@
         resources.getMethod("init").invoke(null);
         // The standalone file 106 is 923 bytes long.
         byte[] block = (byte[]) resources.getMethod("loadBlock", int.class).invoke(null, 0x80000000 | 106);
-        assertArrayEquals(Files.readAllBytes(new File(classes, "106").toPath()), block);
+        assertArrayEquals("at most " + most + " bytes per read",
+                Files.readAllBytes(new File(classes, "106").toPath()), block);
+        // However the block was asked for, streams cut to this size cannot have given it in fewer reads.
+        assertTrue("only " + reads[0] + " reads of at most " + most + " bytes each",
+                reads[0] >= (block.length + most - 1) / most);
     }
 }
